When a gallery page cannot be read in full, for example because the list is missing or one entry is malformed, the photo gallery screen ends up half updated. A failed load-more leaves some rows behind, so trying again shows them twice. A failed refresh quietly discards the loaded rows, so the next load-more makes the earlier ones vanish. The loaded-row count also drifts, which skews the size of the next refresh. A response that cannot be read completely should leave the loaded rows, their count and the paging position as they were. Readable responses should behave as today.

The success handler changes shared state while it is still reading the response. On a reload it sets dataSize to 0 and points listData at a fresh array, then adds the reported size, and only after that touches list.size(). Each row then goes into listData as soon as it is read. Any exception along the way lands in the catch, which only logs, so whatever was changed up to that point stays changed.

That catch is reachable by ordinary bad data. A missing list makes list.size() throw, an entry that is not an object makes getJSONObject(i) throw, and an unparseable hasNextPage value throws in getBooleanValue. The last case is the most awkward: the flag is read after the adapter has received the rows, so the page is visible and counted while pageIndex never moves past it.

Take a load-more with 20 rows loaded, dataSize at 20, and a response of size 20 whose eighth entry is a plain string. Today dataSize becomes 40 and seven rows land in listData before the exception. The position has not moved, so the next load-more asks for the same page. If that one is good, listData has 47 rows, seven of them repeated, and dataSize says 60. With the new handling the failed response leaves 20 rows and a count of 20, and the retry gives 40 rows and a count of 40.

A reload fails differently. Say 40 rows are loaded and a reload answers with size 40 but no list. Today listData is now an empty array and dataSize is 40 again, while the adapter still holds the old array, so nothing looks wrong yet. A following load-more of 20 rows fills the empty array, setData hands it over, and the screen drops to those 20 rows with dataSize at 60. Under the new order the old array and the count of 40 survive the failure, and the load-more leads to 60 rows and 60.

The cure is to separate reading from applying. I read size and hasNextPage up front and collect rows in a local array. For a load-more that array starts as a copy of listData; for a reload it starts empty, which keeps the existing meaning of a non-null callbackBlock. Only once the rows have been gone through do I assign listData and update dataSize, right before setData.

The alternative would be to undo things in the catch: remember the old array, its length and the count, then restore them. That needs a separate path for reload and for append, and it would have to cope with an adapter that may already have been handed the new rows when hasNextPage fails. Another option is to skip entries that cannot be read, but that would hide rows silently and let the count disagree with the list. Not applying a half-read page is simpler and needs no undoing.

There is a second gain from the local array. Today a load-more adds rows straight into the array the adapter was given, before setData tells it about them. If the handler then fails, the adapter's data has changed without any notice, and a ListView can reject exactly that at its next layout, depending on how the adapter counts its rows. With a new array per response, the array the adapter holds is never altered by this handler. A reload already passes a different array to setData, so the adapter should take one after a load-more equally well.

Copying the loaded rows on every load-more costs one pass over references, not over the row objects, which is negligible beside the network request. An empty but valid list still goes through the same route: a load-more keeps its rows, and a reload ends with an empty array and a count equal to the reported size. The keywords field that the surrounding photo screen sets on this fragment is not involved.

One consequence deserves naming. When hasNextPage cannot be read, the page is no longer shown and dataNeedToBeRefreshed is no longer cleared, because the failure now comes before either step. That matches how the other unreadable responses are treated. The search history clean-up for SECRET rows stays inside the loop, so a row read before a later failure can still trigger it; that is a separate stored list, and it does not affect rows or paging. The comments on the adapter field, the setData call and the catch describe the old behaviour, so they have to change as well.

Tests should feed the handler a load-more with one malformed entry and check that row count, dataSize and pageIndex are unchanged, then a good retry and check that no row appears twice. A second case should fail a reload through a missing list and confirm that a later load-more still extends the earlier rows. A third should use an unreadable hasNextPage. Ordinary successful load-more and reload responses belong beside them, to pin that appending and replacing work as they do now.

@@ -58,8 +58,9 @@
 public class PhotoMyFragment extends BaseFragment  {
 
     /**
-     * Created in initView over the first listData; because a reload replaces listData with a new
-     * array, the adapter only sees later arrays through setData.
+     * Created in initView over the first listData. Every response that is read in full, reload or
+     * load-more, replaces listData with a new array, so the adapter only sees later arrays through
+     * setData, and the array it holds is never changed underneath it.
      */
     private PhotoGalleryListViewAdapter listViewAdapter;
     private JSONArray listData = new JSONArray();
@@ -272,21 +273,23 @@
                     JSONObject pageInfo = resultJSONObject.getJSONObject("data").getJSONObject("pageInfo");
                     JSONArray list = pageInfo.getJSONArray("list");
 
-                    // Adds up the server's per-page size. reloadData uses this total as its reload
-                    // page size. A successful reload resets it to 0 and drops the old rows.
-                    if (callbackBlock != null) {
-                        dataSize = 0;
-                        // A new array rather than a cleared one, so the adapter still holds the
-                        // old rows until setData below.
-                        listData = new JSONArray();
+                    // Everything the response has to supply is read before listData, dataSize or
+                    // paging change, so one that cannot be read leaves all three as they were. The
+                    // rows are collected in an array of their own until the loop below is through.
+                    int size = pageInfo.getIntValue("size");
+                    boolean hasNextPage = pageInfo.getBooleanValue("hasNextPage");
+                    JSONArray newListData = new JSONArray();
+                    if (callbackBlock == null) {
+                        // Load-more continues after the rows already loaded; a reload starts from
+                        // an empty array and so drops them.
+                        newListData.addAll(listData);
                     }
-                    dataSize += pageInfo.getIntValue("size");
 
                     if (list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
 
                             JSONObject entity = list.getJSONObject(i);
-                            listData.add(entity);
+                            newListData.add(entity);
 
                             // For each row whose libCate is SECRET, the current keywords entry is
                             // removed from the saved gallery search history, which is kept as a
@@ -316,7 +319,16 @@
                     }
 
 
-                    // Given the current array each time, since a reload has just replaced it.
+                    // The whole page was read, so it takes effect here in one go. dataSize adds up
+                    // the server's per-page size, and reloadData uses this total as its reload page
+                    // size; a reload starts the count again.
+                    listData = newListData;
+                    if (callbackBlock != null) {
+                        dataSize = 0;
+                    }
+                    dataSize += size;
+
+                    // Given the new array each time, since the adapter still holds the previous one.
                     listViewAdapter.setData(listData);
 
                     // 已刷新数据
@@ -328,7 +340,7 @@
 
                     // With no next page, load-more is marked finished and pageIndex stays on the
                     // last page fetched.
-                    if (!pageInfo.getBooleanValue("hasNextPage")) {
+                    if (!hasNextPage) {
 
                         // 没有更多数据了
                         refreshLayout.setNoMoreData(true);
@@ -343,8 +355,9 @@
 
 
                 } catch (Exception e) {
-                    // Parse failures are only logged; rows added before the failure stay in
-                    // listData, and the adapter, flags and pageIndex are not updated.
+                    // Parse failures are only logged; rows collected before the failure are dropped
+                    // with their array, and listData, dataSize, the adapter, flags and pageIndex
+                    // are not updated, so the same page can be asked for again without repeats.
                     Logger.d(e.getMessage());
                 }
             }
